Tapping a row in the ward list can select a different ward from the one shown, or crash, if the list has changed since that row was drawn. The selection should always be the ward whose name the user tapped, because a wrong ward is passed on silently.

The click lambda set in onBindViewHolder closes over position, and handleItemClick later calls wards.get(position) twice, once for the name and once for the id. That index is only known to be right when the row is bound. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a row can keep its text while the list underneath it has moved. The text comes from the ward at bind time and the reported values from whatever holds that index at tap time, and nothing ties the two together.

Take wards A, B and C, bound at 0, 1 and 2, and then remove A with an item-removed notification for index 0. The row showing B still holds 1, and wards.get(1) is now C, so tapping B reports C's name and id. The row showing C still holds 2, which is past the end of a two-element list, so on an ordinary list tapping it throws IndexOutOfBoundsException. If the lambda holds the ward that was bound, those same taps report B and C.

The other obvious route is to ask the holder for its current adapter position at click time. That needs a branch for the no-position case, and it still goes wrong if the list is altered before the adapter is notified. SingleWardSelectionActivity builds the adapter from its own mListWards, so such a gap is probably possible, though I still have to check whether it ever alters that list. Keeping the ward itself avoids index arithmetic altogether. The cost is that a row tapped while it is on its way out reports the ward it still displays, which I think is the honest answer.

onWardSelected keeps receiving the name first and the id second, which is what SingleWardSelectionActivity implements, and with an unchanged list the values are the same as now. The comment about capturing the position and the header sentence about looking the ward up again both become false, so they have to be reworded. A test should bind a row, remove an earlier ward without rebinding, click, and expect the bound ward's name and id; a second case should do this with the last row, where the stale index is out of range.

@@ -2,7 +2,8 @@
  * Shows a list of Ward objects as rows in a RecyclerView and reports the tapped ward to a listener
  * the caller supplies. onCreateViewHolder inflates the shared item_request_type row.
  * onBindViewHolder fills that row through WardViewHolder.bind and attaches a click handler. The
- * click handler looks the ward up again by position before calling the listener.
+ * click handler passes the listener the same ward the row was filled from, even if the list has
+ * shifted since.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -51,15 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull WardViewHolder holder, final int position) {
-        holder.bind(wards.get(position), context);
-        // The lambda captures the position at bind time, so a click reports whichever ward sat at
-        // that index when the row was last bound.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        Ward ward = wards.get(position);
+        holder.bind(ward, context);
+        // The lambda captures the ward rather than its position: rows that only shift are not bound
+        // again, so an index kept from bind time could point at another ward by the time of the tap.
+        holder.itemView.setOnClickListener(view -> handleItemClick(ward, view));
     }
 
-    private void handleItemClick(int position, View view) {
-        clickListener.onWardSelected(wards.get(position).getName(),
-                wards.get(position).getWardId());
+    private void handleItemClick(Ward ward, View view) {
+        clickListener.onWardSelected(ward.getName(), ward.getWardId());
     }
 
     @Override
